The time added for a check-in span is worked out in two separate places: once when checking out and again for the running total shown while checked in. Both should rest on one shared rule, so the live total and the stored total cannot drift apart.

Today `checkOut` and `getTotalDuration` each build a `new Duration(checkInOut.getCheckInTime(), …)` and add it to `workOrder.getTotalTimeWorked()`. The only difference is the end of the span. `checkOut` uses the record's `getCheckOutTime()` and stores the result. `getTotalDuration` uses `DateTime.now()` and only returns it. The check-in screen shows the value from `getTotalDuration` while a user is checked in, and then reads the saved total once they check out. The two numbers agree only because both copies of the expression happen to match. If the rule for a span changes in one place and not the other, the displayed time would jump at checkout.

I want a single private static helper, `withSpan`, that takes the current total, the record and the end time, and returns the total plus that record's span. Both call sites pass their own end time. A static method fits because it touches no provider or instance state. I considered having `checkOut` call `getTotalDuration` before closing the record. I rejected that because it reads `DateTime.now()` a second time, which would differ slightly from the stored checkout time, and it would query the provider again.

In `checkOut` the order stays the same: the new total is computed, then `setActualStopTime`, then `setTotalTimeWorked` and `saveWorkOrder`. The explanatory comment stays above the computation, since it is still true. In `getTotalDuration` the null check on the open record stays as it is, so with no open record the stored total comes back unchanged. No public signature changes, so the fragment's calls and `checkOutCurrent` behave as before.

Example values are the same before and after. With 2h stored and a record checked in at 09:00 and out at 10:30, `checkOut` stores 3h30m. With 1h stored and an open check-in 30 minutes old, `getTotalDuration` returns 1h30m. A test should pin both cases, and also the case of no open record returning exactly the stored duration.

@@ -53,10 +53,9 @@
         WorkOrderCheckInOut checkInOut = this.getLastCheckInOut(workOrder);
         checkInOut.setCheckOutTime(DateTime.now());
         this.checkInOutProvider.update2(checkInOut);
-        Duration totalDuration = workOrder.getTotalTimeWorked();
         // Only this record's span is added: with 2h already stored and a check-in at 09:00 closed
         // at 10:30, the total becomes 3h30m. The stop time moves to each new checkout.
-        totalDuration = totalDuration.plus(new Duration(checkInOut.getCheckInTime(), checkInOut.getCheckOutTime()));
+        Duration totalDuration = withSpan(workOrder.getTotalTimeWorked(), checkInOut, checkInOut.getCheckOutTime());
         workOrder.setActualStopTime(checkInOut.getCheckOutTime());
         workOrder.setTotalTimeWorked(totalDuration);
         saveWorkOrder(workOrder);
@@ -122,7 +121,16 @@
         Duration totalDuration = workOrder.getTotalTimeWorked();
         // Adds the still-running span without saving anything: 1h stored plus a check-in 30 min
         // ago gives 1h30m, and with no open record the stored total comes back unchanged.
-        return checkInOut != null ? totalDuration.plus(new Duration(checkInOut.getCheckInTime(), DateTime.now())) : totalDuration;
+        return checkInOut != null ? withSpan(totalDuration, checkInOut, DateTime.now()) : totalDuration;
+    }
+
+    @NotNull
+    private static Duration withSpan(@NotNull final Duration total,
+                                     @NotNull final WorkOrderCheckInOut checkInOut,
+                                     @NotNull final DateTime end) {
+        // Shared by checkOut and getTotalDuration so the stored total and the running total
+        // count a record's span the same way, from its check-in time to the given end.
+        return total.plus(new Duration(checkInOut.getCheckInTime(), end));
     }
 
     public void checkOutCurrent() {
